The link tests can only check that a callback arrives; nothing checks that one stays away. This hides real mistakes. In the bad-checksum case, the sentence with the wrong checksum and the good sentence carry the same card number. If the bad one were parsed anyway, its ICI would be set aside and later satisfy the final check, so the test would still pass. Nor is there any case showing that a message to a foreign card gets a receipt but is not echoed back as TXR. Both absences should be asserted.

Every callback to a recorder goes onto the events queue, and await takes them by name. A callback that does not match the wanted name goes into seen, and a later await returns it first. That design handles replies that come out of order. It also means a callback that should never happen is stored quietly, and a later await can take it as if it were the expected one.

The checksum test shows the risk. It delivers "$BDICI,395286,00000000,0,6,60,3,N,0*00", awaits onStrBDRec and onBDERR, then delivers the same fields without a checksum and expects onBDICI with card 395286. Suppose the dispatcher wrongly parsed the first sentence as well as reporting the error. Today the onBDICI from the bad sentence would sit in seen, and the final await would return it with ICnum "395286". The assertion would pass, and the test could not tell which sentence produced it. With the new check, the test asserts right after onBDERR that no onBDICI has been set aside or arrives within half a second. A bad sentence that got parsed then fails the test at that point, before the good sentence is sent.

The second gap is routing. The own-card test sends gen_cctxa to the terminal's own card and expects both the FKI receipt and the TXR. Its comment says the TXR comes back because the message is addressed to the terminal's own card. The opposite case is never tested. I add a test that fixes PROP_CARD to "421377", sends the same TXA content to "15728647", and expects the receipt with comStr "TXA" and a successful execution flag, but no onBDTXR. I set the property so the destination is surely a different card from the terminal's own, whatever the default card is. The terminal probably only echoes messages addressed to itself, as the existing comment suggests; the new test pins that down.

Both checks need one new helper, assertNoCallback(name, millis). It first scans seen and fails if a matching callback is already there. Then it polls the queue until its own deadline. A match fails with "unexpected " plus the name. Any other callback is added to seen, just as await does, so a later await can still find it. I considered calling await inside a try and expecting the AssertionError. That costs the full five seconds on every negative check, and the "no " message would be turned inside out. A dedicated loop with a short window is clearer and faster.

The deadline works as in await: one end time for the whole window, with the poll timeout recomputed on each pass. A poll with a timeout of zero or less returns at once. So when the window closes, the loop still takes whatever is already queued and returns only when poll gives null. Late callbacks that are already queued still get checked rather than ignored. The helper also never removes anything from seen, so later awaits in the same test behave as they do today.

Half a second is a trade-off. It cannot prove a callback will never come. But the terminal answers synchronously or nearly so in these tests, judging by how quickly the existing awaits are satisfied, and a longer window would slow every negative check. The value is passed in rather than hidden, so a test needing more patience can ask for it.

Nothing else has to change. tearDown does not touch seen or events, and both are per-instance fields, so leftovers cannot leak into another test. The header comment describes what await does. It should also say that a callback can be asserted absent for a short window, so I extend it by a sentence.

The existing tests keep every assertion they have. The checksum test gains one assertion between onBDERR and the second deliver. The foreign-card test is new and uses only calls the file already makes: System.setProperty with PROP_CARD, openSerial, COMManager send with gen_cctxa bytes in gbk, and the FKIMsg getters.

@@ -2,7 +2,8 @@
  * Drives the serial and BLE SDKs end to end against BeidouTerminal, a terminal that answers
  * sentences sent to it. Each test adds a proxy listener that pushes every callback's name and
  * first argument onto a blocking queue. await then takes callbacks by name, in whatever order they
- * arrive, within five seconds. System properties choose what the terminal reports. Teardown closes
+ * arrive, within five seconds, and assertNoCallback checks that a name stays absent for a short
+ * window. System properties choose what the terminal reports. Teardown closes
  * both links, clears the static handler, and removes only the listeners this test added.
  */
 package com.example.bdcomsdk;
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * Fails if a callback of that name is already set aside or arrives within the given time.
+     * Other callbacks taken meanwhile are kept in seen, so later awaits still find them.
+     */
+    private void assertNoCallback(String name, long millis) throws InterruptedException {
+        for (Object[] e : seen) {
+            if (e[0].equals(name)) {
+                throw new AssertionError("unexpected " + name);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Past the deadline poll still hands over what is already queued, and null ends the check.
+            Object[] e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (e == null) {
+                return;
+            }
+            if (e[0].equals(name)) {
+                throw new AssertionError("unexpected " + name);
+            }
+            seen.add(e);
+        }
+    }
+
     @After
     public void tearDown() {
         COMManager.getInstance().closeBDCOM(app);
@@ -179,6 +204,19 @@
     }
 
     @Test
+    public void messageToAnotherCardGivesReceiptButNoTxr() throws Exception {
+        // The terminal's own card is fixed so the destination below is certainly a different one.
+        System.setProperty(BeidouTerminal.PROP_CARD, "421377");
+        openSerial();
+        COMManager.getInstance().send(protocal2_1.gen_cctxa("15728647", 1, 1, "FB0100A4B1").getBytes("gbk"));
+        FKIMsg fki = (FKIMsg) await("onBDFKI");
+        assertEquals("TXA", fki.getComStr());
+        assertTrue(fki.getComExeSituation());
+        // The message is not addressed to the terminal, so it must not come back as TXR.
+        assertNoCallback("onBDTXR", 500);
+    }
+
+    @Test
     public void bd3SendGetsBd3ReceiptAndComesBackAsTci() throws Exception {
         openSerial();
         String card = BeidouTerminal.getInstance().getCard();
@@ -201,6 +239,9 @@
         assertTrue(BeidouTerminal.getInstance().deliver("$BDICI,395286,00000000,0,6,60,3,N,0*00"));
         assertNotNull(await("onStrBDRec"));
         assertNull(await("onBDERR"));
+        // The bad sentence must not be parsed as well: both carry card 395286, so an ICI from it
+        // would otherwise satisfy the check below.
+        assertNoCallback("onBDICI", 500);
         // The same sentence without a checksum part is accepted and parsed.
         BeidouTerminal.getInstance().deliver("$BDICI,395286,00000000,0,6,60,3,N,0");
         assertEquals("395286", ((ICIMsg) await("onBDICI")).getICnum());
